The row method of the purchase list adapter does three jobs in one long body: it builds and wires up new rows, picks how to load the product icon, and fills in the row's text and marker. This makes the binding hard to follow and awkward to change. The row building and the icon loading should each stand on their own, with the list looking and behaving exactly as it does now.

Today getView declares a holder and branches on convertView. If it is null, the branch creates a ProductBuyViewHolder, inflates view_product_buy_item, looks up four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then indexes activity.items and, for the icon, chooses between two ImageLoader chains depending on whether imageUrl is empty. Only after that does it set the title, the quantity and the selected marker. Row construction has nothing to do with the per-position binding, and icon loading is only one step of it, yet they take up most of the method. The two paths for getting a holder also differ, even though both end with the holder sitting in the view's tag.

I want getView to read as "get a row, get its holder, bind the order". So I move the inflation and holder wiring into a private newRow method that returns the tagged view. The icon choice goes into a private loadIcon method that takes the target ImageView and the URL. With newRow always setting the tag, getView no longer needs two ways to get a holder. It fills in itemBaseView when convertView is null and then reads the holder from the tag in every case. For a new row, that is the same object newRow just stored, so nothing changes in what gets bound.

I considered folding the two ImageLoader chains into one by keeping the request builder in a variable and adding the placeholder only for a real URL. That would mean relying on load(int) and load(String) returning the same builder type, and I don't know that they do. Keeping the two calls as they are, but in one small method, removes the clutter without that risk. The comment about empty URLs and the RequestParams2.dp80 sizing moves with the code it describes. Likewise, the comment about caching child views in the tag moves to newRow, because getView no longer holds those lines.

As examples, take a first call with convertView null and an order whose imageUrl is empty. Today the if-branch inflates and tags the row, and the empty check loads ic_img_default sized dp80 by dp80. After the change, newRow inflates and tags the row, getView reads that same holder back, and loadIcon takes its empty branch with the same loader call. Now take a recycled row with a non-empty imageUrl. Both versions reuse the tagged holder and load the URL with ic_img_default as the placeholder. The title, quantity and INVISIBLE-versus-VISIBLE marker lines are untouched. Neither getCount nor getItem changes, and the constructor that ProductBuyListActivity calls with itself stays the same.

No caller notices any difference, since only private methods are added. A test should check three things. A freshly created row and a recycled row both bind through the holder found in the tag. An empty imageUrl still yields the default drawable. A non-empty one still loads the URL with the default drawable as its placeholder.

@@ -39,6 +39,31 @@
         return position;
     }
 
+    // Inflates a row and caches its four child views in a holder stored as the view's tag,
+    // so recycled rows get the holder back from the tag and skip findViewById.
+    private View newRow() {
+        ProductBuyViewHolder holder = new ProductBuyViewHolder(this);
+        View row = activity.getLayoutInflater().inflate(R.layout.view_product_buy_item, null);
+        holder.iconView = (ImageView) row.findViewById(R.id.product_icon);
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.quantityView = (TextView) row.findViewById(R.id.quantity);
+        holder.selectedView = (ImageView) row.findViewById(R.id.View_select_status);
+        row.setTag(holder);
+        return row;
+    }
+
+    // An empty URL loads the default drawable directly; otherwise that drawable is the
+    // placeholder while the URL loads. Both are sized RequestParams2.dp80 each way.
+    private void loadIcon(ImageView iconView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.with(activity).load(R.drawable.ic_img_default).size(RequestParams2.dp80, RequestParams2.dp80)
+                       .into(iconView);
+        } else {
+            ImageLoader.with(activity).load(imageUrl).placeholder(R.drawable.ic_img_default)
+                       .size(RequestParams2.dp80, RequestParams2.dp80).into(iconView);
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         /**
          * 为convertView设置holder:
@@ -46,31 +71,14 @@
          */
         ProductBuyViewHolder holder;
         View itemBaseView = convertView;
-        // On first use, a row inflates the layout and caches its four child views in a holder
-        // stored as the view's tag. Recycled rows get the holder back from the tag and skip
-        // findViewById.
+        // New and recycled rows alike carry their holder as the view's tag.
         if (itemBaseView == null) {
-            holder = new ProductBuyViewHolder(this);
-            itemBaseView = activity.getLayoutInflater().inflate(R.layout.view_product_buy_item, null);
-            holder.iconView = (ImageView) itemBaseView.findViewById(R.id.product_icon);
-            holder.titleView = (TextView) itemBaseView.findViewById(R.id.title);
-            holder.quantityView = (TextView) itemBaseView.findViewById(R.id.quantity);
-            holder.selectedView = (ImageView) itemBaseView.findViewById(R.id.View_select_status);
-            itemBaseView.setTag(holder);
-        } else {
-            holder = (ProductBuyViewHolder) itemBaseView.getTag();
+            itemBaseView = newRow();
         }
+        holder = (ProductBuyViewHolder) itemBaseView.getTag();
         // Position indexes the array directly, so it must lie within activity.items.
         BuyOrder o = activity.items[position];
-        // An empty URL loads the default drawable directly; otherwise that drawable is the
-        // placeholder while the URL loads. Both are sized RequestParams2.dp80 each way.
-        if (TextUtils.isEmpty(o.imageUrl)) {
-            ImageLoader.with(activity).load(R.drawable.ic_img_default).size(RequestParams2.dp80, RequestParams2.dp80)
-                       .into(holder.iconView);
-        } else {
-            ImageLoader.with(activity).load(o.imageUrl).placeholder(R.drawable.ic_img_default)
-                       .size(RequestParams2.dp80, RequestParams2.dp80).into(holder.iconView);
-        }
+        loadIcon(holder.iconView, o.imageUrl);
         holder.titleView.setText(o.getTitle());
         holder.quantityView.setText(String.valueOf(o.quantity));
         // INVISIBLE rather than GONE keeps the marker's space, so a row's layout is the same
